On the personal center screen the points balance is only a number: tapping it does nothing, so someone who has earned or spent points while the screen stays open has no way to ask for the current figure there. Let a signed-in user tap the balance to fetch it again and get a short confirmation. Guests should be told they are not signed in.

The balance text is written in one place, the reply branch that sets text_integral to response.amount when the result is "true". The click wiring around mWallet gives the wallet label a handler that opens MyWalletActivity, but the balance has none. The request itself is probably sent once while the screen is being set up, so after a trip to the wallet the old number is still there. If the balance read 120 on opening and is 150 on the server now, a tap today leaves 120 on display.

I want the tap to go through the existing getIntegral request, so the reply lands in the same branch and the number is replaced in the usual way. Requesting automatically on every return to the screen would also work, but it costs a call each time even when the user only looked at the language settings. An explicit tap spends a request only when somebody wants the figure.

A tap needs visible feedback. If the balance is 120 and the server still says 120, rewriting the same text looks like a dead control. The reply branch therefore has to know that the user asked, and a boolean beside isRefresh is enough: the tap sets it, and the next successful reply clears it and shows a short toast. With 120 unchanged, the user sees 120 plus the confirmation; with 150, the number changes and the confirmation appears as well. The load on opening leaves the mark false, so it stays as quiet as it is now. A separate request flag could carry the same information, but it would add a second number meaning the same kind of reply.

Guests and signed-out users should not trigger a request. The handler checks isOnLine and AppUtils.isVisitor, shows the youNotSingIn text and returns before setting the mark. A result other than "true" keeps its present failure toast, and a parse error is still only logged with the old number left in place. In those cases the mark stays set until a successful reply arrives, which at worst gives one confirmation for a later load; that is harmless. Several quick taps send several requests, and since the first good reply clears the mark, the later ones update the number silently unless another tap comes in between. The confirmation is a literal in the same language as the failure toast next to it.

The home screen opens this activity with a plain intent, and a Robolectric test builds it with setup(); neither needs anything new. It still has to be checked that no row around the balance relies on receiving that tap itself. A test should pin down that a signed-in tap sends a request, that a good reply after it updates the text and confirms, that the same reply without a tap shows no toast, and that a guest tap sends nothing.

@@ -147,6 +147,11 @@
      * Set when the refresh broadcast arrives and cleared by the next successful profile reply.
      */
     private boolean isRefresh;
+    /**
+     * Set when the user taps the points balance and cleared by the next successful balance reply,
+     * which then confirms the refresh.
+     */
+    private boolean isIntegralAsked;
     /**
      * Kept so onDestroy can unregister the same receiver.
      */
@@ -523,6 +528,20 @@
             }
         });
 
+        // Tapping the balance requests it again. Only a signed-in non-visitor may do so; anyone
+        // else sees the sign-in message and no request is sent.
+        text_integral.setOnClickListener(new View.OnClickListener() {//刷新积分余额
+            @Override
+            public void onClick(View view) {
+                if (!isOnLine() || AppUtils.isVisitor(PersonCActivity.this)) {
+                    Toast.makeText(PersonCActivity.this, getString(R.string.youNotSingIn), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isIntegralAsked = true;
+                getIntegral();
+            }
+        });
+
         mWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -686,6 +705,12 @@
                 // balance text stays as it was.
                 if ("true".equals(response.result)) {
                     text_integral.setText("" + response.amount);
+                    // Confirmed only after a tap, because an unchanged number would otherwise look
+                    // as if nothing had happened.
+                    if (isIntegralAsked) {
+                        isIntegralAsked = false;
+                        Toast.makeText(PersonCActivity.this, "积分余额已更新", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(PersonCActivity.this, "积分余额获取失败", Toast.LENGTH_SHORT).show();
                 }
